Exports built with addQueryRows always take every row the query returns. For a large table this makes a document of unbounded size, and the caller cannot stop early without walking the query itself. Callers need an optional cap on the number of rows and on the total characters written. When a cap cuts the output short, the document should say so, with truncated="true" on the table element, so a reader of the XML knows the list is incomplete. The caller should be able to ask the same through isTruncated(). Existing calls must behave exactly as they do today.

Today addQueryRows adds one table element under the parent. It then loops while query.next() is true, calling addQueryRow for each row and adding that row's character count to byteCount, which it returns. Nothing in the loop ever stops before the cursor is exhausted. An exception ends the loop early, but that is an error path, not a choice the caller makes. So the only way to bound the output is to wrap the query or to page it in SQL. The running byteCount is already there, which suggests callers do care about size, but they only learn it after the whole result has been written.

The feature is an overload of addQueryRows that takes two extra ints, a row limit and a character limit. A value of 0 or less means no limit. The present six-argument signature stays and just delegates with 0 and 0. That keeps every existing call, including the tests, on exactly the same path. The test calls expecting 32, 5 and 0 go through the delegator with no limits and take the old route unchanged.

I call the second limit a character limit, not a byte limit, even though the local variable is named byteCount. The comment in the loop says it sums the character lengths of the values written, and addQueryRow adds result.length(). A parameter named after bytes would promise something the count does not measure.

Where to check the limits matters. I put the check inside the loop, after query.next() has returned true and before addQueryRow runs. At that point we know another row exists, so stopping there means real data was left out, and marking the table truncated is accurate. Suppose I checked after adding a row instead. Then a query holding exactly maxRows rows would be flagged truncated even though nothing was dropped. Checking before the row avoids that false positive at no extra cost, because the loop calls next() anyway.

The row limit compares a new rowCount, incremented after each addQueryRow, with maxRows using >=. The character limit compares byteCount with maxChars using >=, also before the row. So the row whose values push the total past maxChars is still written whole. A row is never cut in half, and the returned count can exceed maxChars by up to one row's worth. I think that is right for a structured document, and the comment says so, so nobody reads maxChars as a hard ceiling.

An example with a query of three rows whose written values total 10 characters each. Under the present lines, addQueryRows returns 30 and the table has three row elements. With maxRows 2, the first two rows are added, rowCount reaches 2, and next() is true for the third row. The check then fires: truncated is set, the table element gets truncated="true", and the call returns 20. With maxChars 15 instead, row one brings byteCount to 10, which is not >= 15, so row two is added and byteCount becomes 20. On the third next() the check sees 20 >= 15, stops, marks the table and returns 20. If the query held only two rows, with maxRows 2, the third next() returns false, the loop ends normally, nothing is marked, and 20 is returned as today.

How to report truncation: the return value is already the character total, and changing its meaning would break callers. So I report it in two other ways. First, as an attribute on the table element, because the XML usually goes to another system, which should see that the list is partial without any side channel. Second, as a field with a public getter isTruncated, for the Java caller. The attribute name sits in a public constant so readers of the document and code in this project can share one spelling. The attribute appears only when a limit actually cuts rows off. Documents produced without limits, or within them, are byte for byte what they are now, so no existing consumer sees a new attribute.

Setting the attribute needs an Element, not a Node. The add method returns Node, although what it returns comes from createElement. I cast only after an instanceof check. add can return null when tagAll is not a valid element name, and the check then just skips the attribute instead of throwing inside the loop. That needs an import of org.w3c.dom.Element next to the Document and Node imports.

The truncated field is reset to false at the start of every call of the long overload. So it always describes the latest addQueryRows call, whether the query was null, the loop ended normally, or an exception broke it off. If an exception ends the loop, the flag stays false, because the loop did not stop at a limit. The existing catch already covers partial output, and I do not want the flag to mix the two causes. The getter's comment states that it covers the latest call only.

There is one behaviour of the cursor to document rather than hide. When the loop stops on a limit, next() has already moved the query onto the row that was not added. A caller who hands the same query to another addQueryRows call would skip that row, because the loop calls next() before reading. I note in the loop comment that the query is left positioned on the row that was not added. I do not try to push the cursor back, because I know nothing about whether SDBQuery can move backwards.

I considered putting the limits on the document as setters, like a per-document export cap. But limits belong to a particular query and a particular table element. A document holding two tables would need them reset between calls. Parameters on the call keep the scope obvious. I also considered a limit inside addQueryRow, but that method writes a single row and has no notion of the rest of the result, so it stays as it is.

The header comment of the class describes what addQueryRows does, so I extend it with a sentence about the optional limits, the attribute and isTruncated. The existing comment inside addQueryRows about null queries and exceptions stays true: rows already added remain and their total is still returned. The comment about summing character lengths stays where it is, just after the new check.

For tests, I would pin down several cases. The six-argument call still returns the same totals with no truncated attribute. A maxRows smaller than the result size gives that many row children, truncated="true" on the table, isTruncated true and the partial character sum. A maxRows equal to the row count leaves no attribute and isTruncated false. A maxChars below the first row's size still writes exactly one row and marks truncation when more rows follow. Negative or zero limits behave as unlimited. A null query returns 0 with isTruncated false, even right after a call that truncated.

@@ -2,7 +2,9 @@
  * Wraps a W3C DOM document that is either created with one main element or parsed from a string;
  * mainNode is the default parent for add, get and getNode. The constructors never throw: failures
  * are recorded in error, which callers must check with getError. addQueryRows turns each row of an
- * SDBQuery into an element whose children are named after the lowercased column names.
+ * SDBQuery into an element whose children are named after the lowercased column names. It can stop
+ * after a number of rows or characters; the table element then gets truncated="true" and isTruncated
+ * reports it.
  */
 package com.fenritia.slibrary;
 
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -21,6 +24,9 @@
 	private  Document document;
 	public Node mainNode;
 	private String error;
+	private boolean truncated;
+	// Attribute set to "true" on the table element when addQueryRows stops at a limit.
+	public static final String ATTRIBUTE_TRUNCATED="truncated";
 	
 	public SDocument(String mainTag,String dummy)
 	{
@@ -123,6 +129,13 @@
 		return error;
 	}
 	
+	public boolean isTruncated()
+	{
+		// True when the latest addQueryRows call stopped at its row or character limit while the
+		// query still had rows left. An exception that ends the loop does not set it.
+		return truncated;
+	}
+	
 	
 	public Node add(String tag,String text) // add to main node
 	{
@@ -204,13 +217,21 @@
 	
 	public int addQueryRows(Node nodeParent,String tagAll,String tagRow,SDBQuery query,boolean omitNull,String omitTheseFields)
 	{
+		return addQueryRows(nodeParent,tagAll,tagRow,query,omitNull,omitTheseFields,0,0);
+	}
+	
+	public int addQueryRows(Node nodeParent,String tagAll,String tagRow,SDBQuery query,boolean omitNull,String omitTheseFields,int maxRows,int maxChars)
+	{
 		// Commas at both ends make the lookup match whole names: "id,name" becomes ",id,name,",
 		// and column id is searched as ",id,". Names in the list must be lowercase, because column
 		// names are lowercased.
+		// A maxRows or maxChars of 0 or less means no limit.
+		truncated=false;
 		if (omitTheseFields!=null) omitTheseFields=","+omitTheseFields+",";
 		if (nodeParent==null) nodeParent=mainNode;
 		Node nodeTable=null;
 		int byteCount=0;
+		int rowCount=0;
 		try
 		{
 			if (query != null)
@@ -220,8 +241,19 @@
 				nodeTable=this.add(nodeParent,tagAll,null);
 				while (query.next())
 				{
+					// The limits are checked only once another row is known to exist, so a query
+					// with exactly maxRows rows is not marked truncated. The row that crosses
+					// maxChars is still added whole. On stopping, the query stays positioned on
+					// the row that was not added.
+					if ((maxRows>0 && rowCount>=maxRows) || (maxChars>0 && byteCount>=maxChars))
+					{
+						truncated=true;
+						if (nodeTable instanceof Element) ((Element)nodeTable).setAttribute(ATTRIBUTE_TRUNCATED,"true");
+						break;
+					}
 					// Sums the character lengths of the values written for each row.
 					byteCount+=this.addQueryRow(nodeTable, tagRow, query,omitNull,omitTheseFields);
+					rowCount++;
 				}
 			}
 		}
